Outside client mode, getRequestedServerNames throws an IllegalArgumentException when the host name the peer sent is one that SNIHostName refuses, such as "example.com." with its final dot, and it throws again on every later call. The text comes from the other side, so code that merely asks for the requested names should not fail on it. A name with one trailing dot should be reported as the same host without the dot. Any name that is still not acceptable should be treated like no requested name, giving an empty list. Results for names accepted today must not change.

Outside client mode, getRequestedServerNames fills serverNames on first use. A set destroyed flag gives an empty list. Otherwise it asks SSL.getSniHostname for the name, treats null as an empty list, turns a non-null name into bytes with CharsetConstants.DEFAULT, and treats zero bytes as an empty list as well. Everything else goes straight into new SNIHostName(hostBytes), with nothing around it to deal with a refusal.

That constructor is documented to throw IllegalArgumentException when the encoded value is not a legal host name. It refuses a name that ends in a dot, and it refuses one with a label longer than 63 characters. The string is whatever the peer put in its handshake, as far as the native library passes it on, so the getter has no grounds to assume it is well formed. The two checks in place, for null and for zero length, cover an absent name but not a present name that is unacceptable.

The failure also sticks. The exception leaves the method before the assignment to serverNames completes, so the field stays null and the next call goes down the same path and throws again. Whoever asks is probably a key manager or application code choosing a certificate or a virtual host, and it has little reason to expect an IllegalArgumentException from a plain getter that takes no arguments.

Take "example.com." as the native name. Under the present lines hostBytes has 12 bytes, the length test passes, and the constructor throws because of the final dot. Under the new lines the dot is dropped first, 11 bytes reach the constructor, and the caller gets a list holding one SNIHostName for "example.com". For a name made of 64 letters "a" followed by ".com", the present lines throw because the first label is too long. The new lines catch that refusal and store an empty list, which every later call then returns.

I treat the trailing dot separately because the name is still perfectly clear. In DNS notation the dot only marks the name as fully qualified; "example.com." and "example.com" are the same host. Returning an empty list there would be safe but would throw away a usable answer, and the caller would probably fall back to a default certificate. I remove exactly one dot and no more. "example.com.." becomes "example.com.", which is still malformed and ends as an empty list. I do not want to start guessing at what badly broken input was meant to say.

For everything else that SNIHostName refuses, an empty list is the answer that fits the method as it stands. It is already what callers get for a null name, an empty name or a destroyed engine, so they must cope with it today. Wrapping the exception in another type would only move the problem. Handing back the raw bytes in some other SNIServerName subclass would keep more information, but callers probably look for SNIHostName when they walk the list, and a new kind of element is a bigger surprise than none. I also do not write my own host name validator: the constructor is the authority on what it accepts, and a second set of rules could drift from it.

The catch is limited to IllegalArgumentException and wraps only the construction of the SNIHostName. The native read and the encoding stay outside it, so an unrelated failure there still surfaces. The empty-bytes test stays ahead of the constructor, and it now runs after the dot is removed. That means a name of just "." turns into an empty string and gives an empty list without the constructor being involved.

The branch currently calls getSniHostname twice, once for the null test and once for the value. With the conversion in a small static helper that accepts null, one read is enough and the branch shrinks to a single assignment. It still happens in the same place, after the destroyed check and under the engine monitor, so the handle is used under the same conditions as before. Names accepted today pass through unchanged: they cannot end in a dot, since the constructor would have refused them, so the bytes handed over are the same and so is the resulting list.

The comments need to follow. The one in the branch describes the second native call and the empty array, and both statements move or go away. The header and the serverNames field should say that an empty list can also mean a name that was refused, because that is no longer obvious from the value alone. The remark about returning the stored list on every later call remains true, and I extend it to say that a refusal is remembered too.

Tests should pin down server-side results for null, "", ".", "example.com", "example.com.", "example.com.." and the name with the 64-character label. Only "example.com" and "example.com." should give an element, and the two should be equal. For the long label, a second call should also return an empty list rather than throw. Since the name comes from a native call, such a test probably needs either a real handshake with a hand-built server name or direct access to the conversion step.

@@ -3,7 +3,9 @@
  * from the owning NativeSslEngine's native SSL handle. Outside client mode both values are
  * computed lazily while holding a lock on the engine, then cached in fields. If the engine's
  * destroyed flag is set, the cached result is empty and the handle is not read. In client mode the
- * server names come from the engine's requestedHostNames on every call, without caching.
+ * server names come from the engine's requestedHostNames on every call, without caching. A host
+ * name read from the handle loses one trailing dot, and a name that SNIHostName still rejects is
+ * reported as no requested name at all.
  */
 package o;
 
@@ -18,11 +20,23 @@
 final class SniSslParameters extends WrappingSslSession {
     private NativeSslEngine owner;
     private String[] signatureAlgorithms;
+    // Null until it is first computed outside client mode. An empty list can mean that the peer
+    // sent no host name, or that it sent one SNIHostName does not accept.
     private List serverNames;
 
     SniSslParameters(NativeSslEngine engine, NativeSslSession session) {
         super(session);
         this.owner = engine;
+    }
+
+    // A final dot only marks a DNS name as fully qualified, but SNIHostName rejects it. Removes one
+    // dot at most, so "example.com.." stays malformed.
+    private static String withoutTrailingDot(String hostname) {
+        if(hostname.endsWith(".")) {
+            return hostname.substring(0, hostname.length() - 1);
+        } else {
+            return hostname;
+        }
     }
 
     @Override
@@ -38,21 +52,38 @@
                 if(this.serverNames == null) {
                     if(this.owner.destroyed) {
                         this.serverNames = Collections.emptyList();
-                    } else if(SSL.getSniHostname(this.owner.sslHandle) == null) {
-                        this.serverNames = Collections.emptyList();
                     } else {
-                        // Calls getSniHostname a second time and encodes it with
-                        // CharsetConstants.DEFAULT. An empty byte array caches an empty list
-                        // instead of an SNIHostName.
-                        byte[] hostBytes = SSL.getSniHostname(this.owner.sslHandle).getBytes(CharsetConstants.DEFAULT);
-                        this.serverNames = hostBytes != null && hostBytes.length != 0?Collections.singletonList(new SNIHostName(hostBytes)):Collections.emptyList();
+                        // The name is chosen by the peer, so it may be missing or malformed.
+                        this.serverNames = toRequestedNames(SSL.getSniHostname(this.owner.sslHandle));
                     }
                 }
 
                 // Once set, the list is returned on every later call, even if the engine is
-                // destroyed afterwards.
+                // destroyed afterwards. This includes the empty list for a rejected host name, so
+                // the same name is not converted again.
                 return this.serverNames;
             }
+        }
+    }
+
+    // Converts the host name read from the handle, encoded with CharsetConstants.DEFAULT. A null
+    // name, an empty name and a name that SNIHostName rejects all give an empty list.
+    private static List toRequestedNames(String hostname) {
+        if(hostname == null) {
+            return Collections.emptyList();
+        }
+
+        byte[] hostBytes = withoutTrailingDot(hostname).getBytes(CharsetConstants.DEFAULT);
+        if(hostBytes.length == 0) {
+            return Collections.emptyList();
+        }
+
+        try {
+            return Collections.singletonList(new SNIHostName(hostBytes));
+        } catch(IllegalArgumentException e) {
+            // Not a legal host name, for example because a label is too long. Callers of the
+            // getter cannot correct what the peer sent, so it counts as no name.
+            return Collections.emptyList();
         }
     }
 
